The upgrade test starts from a version-1 file that holds a single child with a single sample. It cannot tell whether the upgrade keeps every row when there are several children. It also cannot tell whether each sample still belongs to the same child afterwards. I want a case with more than one child and several samples to confirm that nothing is dropped or re-linked on the way to version 4.

The version-1 upgrade test opens the app's database path directly. It creates t_configuration, t_child and t_sample by hand, inserts one row into each, sets the version to 1, and then lets database() run every step up to 4. Afterwards it checks that the single child is still called Anna and that exactly one sample with length 500 and weight 3400 has breastfed = 0. With only one child and one sample, a faulty upgrade could still pass. For example, a step that copies only the first row, or a step that rebuilds t_child so its _id values get renumbered, would go unnoticed. The sample's child_id of 1 would still match the only child that is left.

I want a second case that starts from the same version-1 schema but holds two children. The second child has two samples, so the links actually mean something. Writing the three CREATE TABLE statements a second time would leave two copies of the version-1 schema that could drift apart. So I move the opening of the file and the table creation into a small private helper that returns the open database. Both tests call it, then insert their own rows, set the version to 1 and close the file. The existing test keeps its inserts and every one of its assertions. The comment above its old opening lines moves onto the helper, reworded, because the helper is now the code that builds the schema by hand.

I check the links through a join on child_id and _id and filter on the child's name, not on raw ids. If the upgrade kept the rows but shifted the ids, the join would pair samples with the wrong child and the counts would change. The new case inserts Anna with one sample (child_id 1) and Ben with two samples (child_id 2). Counting t_child must give 2. Joining on Anna must give 1. Joining on Ben with breastfed = 0 must give 2, since the existing test already establishes that old samples get breastfed = 0.

The new case inserts no configuration row. The upgrade steps probably only alter tables and do not need one. assertVersion4 checks the version and column lists only, so an empty t_configuration passes that check. I deliberately leave out an assertion on t_prediction or on the other new child columns. Their defaults after an upgrade are not pinned down anywhere in this test, and asserting them would be guessing.

Today the upgrade is only exercised with a single child and a single sample. With this change it also runs against a file holding two children and three samples. If the upgrade renumbered Ben to id 1 and Anna to id 2, both joins would miscount: Anna would get 2 and Ben 1, and the test would fail where the current one passes.

@@ -65,14 +65,22 @@
         configuration.close();
     }
 
-    @Test
-    public void version1IsUpgradedStepByStepAndKeepsItsRows() {
-        // Builds the version-1 schema and rows by hand at the app's database path before the app
-        // opens it. database() then has to run every upgrade step from 1 to 4.
+    /**
+     * Builds the version-1 schema by hand at the app's database path before the app opens it and
+     * returns the open file, so a test can add its rows, set version 1 and close it. database()
+     * then has to run every upgrade step from 1 to 4.
+     */
+    private static SQLiteDatabase version1() {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("igrow"), null);
         old.execSQL("CREATE TABLE t_configuration (_id INTEGER PRIMARY KEY AUTOINCREMENT, terms_accepted INTEGER DEFAULT 0, uuid_msb INTEGER DEFAULT 0, uuid_lsb INTEGER DEFAULT 0)");
         old.execSQL("CREATE TABLE t_child (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, male INTEGER, birth INTEGER)");
         old.execSQL("CREATE TABLE t_sample (_id INTEGER PRIMARY KEY AUTOINCREMENT, child_id INTEGER, timestamp INTEGER, length INTEGER, weight INTEGER, source INTEGER)");
+        return old;
+    }
+
+    @Test
+    public void version1IsUpgradedStepByStepAndKeepsItsRows() {
+        SQLiteDatabase old = version1();
         old.execSQL("INSERT INTO t_configuration (terms_accepted, uuid_msb, uuid_lsb) VALUES (1, 11, 22)");
         old.execSQL("INSERT INTO t_child (name, male, birth) VALUES ('Anna', 0, 1000)");
         old.execSQL("INSERT INTO t_sample (child_id, timestamp, length, weight, source) VALUES (1, 1000, 500, 3400, 1)");
@@ -95,6 +103,26 @@
     }
 
     @Test
+    public void version1UpgradeKeepsEveryChildWithItsSamples() {
+        // Two children, the second with two samples: the upgrade has to carry over every row and
+        // leave each sample linked to the same child, which the joins on the name check.
+        SQLiteDatabase old = version1();
+        old.execSQL("INSERT INTO t_child (name, male, birth) VALUES ('Anna', 0, 1000)");
+        old.execSQL("INSERT INTO t_child (name, male, birth) VALUES ('Ben', 1, 2000)");
+        old.execSQL("INSERT INTO t_sample (child_id, timestamp, length, weight, source) VALUES (1, 1000, 500, 3400, 1)");
+        old.execSQL("INSERT INTO t_sample (child_id, timestamp, length, weight, source) VALUES (2, 2000, 510, 3600, 1)");
+        old.execSQL("INSERT INTO t_sample (child_id, timestamp, length, weight, source) VALUES (2, 3000, 540, 4100, 1)");
+        old.setVersion(1);
+        old.close();
+
+        SQLiteDatabase db = database();
+        assertVersion4(db);
+        assertEquals(2, count("SELECT * FROM t_child"));
+        assertEquals(1, count("SELECT * FROM t_sample s JOIN t_child c ON s.child_id = c._id WHERE c.name = 'Anna'"));
+        assertEquals(2, count("SELECT * FROM t_sample s JOIN t_child c ON s.child_id = c._id WHERE c.name = 'Ben' AND s.breastfed = 0"));
+    }
+
+    @Test
     public void failedUpgradeKeepsTheOldVersion() {
         File path = RuntimeEnvironment.getApplication().getDatabasePath("igrow");
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
